When the list of grade groups is replaced, a row the user collapsed stays collapsed by index, so an unrelated group arrives already closed. Collapsed state should belong to the group the user closed: if that same group object is in the new list it stays collapsed wherever it now sits, and every other group arrives open. A group that leaves the list and later returns comes back open.

The open or collapsed state of each row lives in collapsedRows, a set of adapter positions. updateList assigns the new list and calls notifyDataSetChanged, but never touches that set, and its own comment says a collapsed index stays collapsed for whatever group lands there. A position only means something relative to one list, so once the list is swapped the set describes rows that no longer exist. SelfNewDom calls updateList with the grades of whichever entry sits at pos, so swapping in a wholly different set of groups is ordinary use, not a corner case.

Take a list of groups A, B, C with C collapsed, so the set is {2}. Updating to D, E, F leaves {2} today, and F arrives closed though nobody closed it. With the new lines no collapsed group is found in the new list, the set becomes empty and all three rows are open. Updating instead to C, A also leaves {2} today: C now sits at 0 and opens by itself, while the stale 2 waits for a later, longer list. With the new lines the set becomes {0} and C stays closed.

The shortest cure is to clear the set in updateList. That stops the leak, but it also reopens everything when the same list is passed again, which probably happens if the user picks the grade already on show. Keying the set by group instead of position would work too and would even remember groups that are away, but it changes what every reader and writer of the set handles and keeps old groups referenced. Translating the positions at the one moment they lose their meaning is smaller and leaves the set's type and meaning alone. The price is that a group that drops out is forgotten and returns open, which I accept.

I match groups by reference rather than by title, because two grades may well use the same title for different groups, and a title match would bring the same fault back. The consequence is that freshly parsed objects count as new groups and start open. The translation has to run before this.list is reassigned, since it needs the old list to know which group each position stood for. If a caller has shortened the old list in place, a remembered position can lie past its end, so such positions are skipped instead of being looked up. If the same list object comes in again with distinct, unchanged groups, each position maps to itself.

The class comment should also say that entries move with their groups, and the comment on updateList has to change because it promises the opposite. A test should pin down four cases: a disjoint list opens every row, a reordered list keeps the same group closed at its new index, passing the same list again changes nothing, and going to another list and back leaves the group open.

@@ -1,7 +1,8 @@
 /*
  * Lists grade groups, each row holding a title, a 更多/收起 toggle and a nested grid of sub-items
  * driven by a new SelfDomAdapter_all_item. The open or collapsed state of each row lives in
- * collapsedRows, keyed by adapter position. Every row starts open because the set starts empty.
+ * collapsedRows, keyed by adapter position. Every row starts open because the set starts empty, and
+ * updateList moves each entry along with its group when the list is replaced.
  * Each bind builds a fresh child adapter with an all-false selection map from initClickData. Any
  * tap in that child is forwarded to OnSelfItemClick without its position or state.
  */
@@ -48,12 +49,36 @@
     }
 
     /**
-     * collapsedRows is left as it is, so a collapsed index stays collapsed for whatever group
-     * lands at that index in the new list.
+     * A collapsed group stays collapsed only if the same object is in the new list, at whatever
+     * index it has there. All other groups start open.
      */
     public void updateList(List<GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity> list) {
+        // Must run before this.list changes, because the stored positions refer to the old list.
+        collapsedRows = moveCollapsedRows(this.list, list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates collapsedRows from positions in oldList to positions in newList. Example: with
+     * {2} collapsed in [A, B, C], the new list [C, A] gives {0} and [D, E, F] gives an empty set.
+     */
+    private Set<Integer> moveCollapsedRows(List<GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity> oldList,
+                                           List<GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity> newList) {
+        Set<Integer> moved = new HashSet<>();
+        for (int row : collapsedRows) {
+            // The old list may have been shortened in place since the row was collapsed.
+            if (row >= oldList.size()) {
+                continue;
+            }
+            GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity group = oldList.get(row);
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == group) {
+                    moved.add(i);
+                }
+            }
+        }
+        return moved;
     }
 
 
